The `hypnos` cache folder only ever grows. Each trimmed clip and image is written there under a fresh timestamp name, and `getCacheDir` does nothing but create the folder and return its path, so a regular user slowly loses storage to leftovers. The folder should keep itself in check. Files untouched for more than seven days should go, and if more than 300 MB remains, the oldest should go first until it fits. Anything modified within the last day must survive, because a screen may still be using it. Callers must get the same path as today, without waiting for the cleanup.

`getCacheDir` builds a path ending in `/hypnos` under the external cache directory, calls `createDirs(path)` inside a `try`, and returns the path whatever happens. That is all it does for the folder. The trimming screen asks for this path and appends `System.currentTimeMillis()` plus `.mp4` or `.png`, so every trim produces a new name and never overwrites an earlier file. Video output is large, so this adds up quickly.

It is tempting to leave this to the platform because the files sit in a cache directory. Android does not reliably watch the space used by an app's external cache, though, so old files there can stay until the user clears the cache or uninstalls the app. The helper that owns the folder name is the right place for a cleanup rule, since no single screen knows about every file that the others put there.

I want the cleanup to start from `getCacheDir` itself rather than from a new public function. A separate function would only help once some screen remembered to call it, while every user of the folder already goes through `getCacheDir`. The signature and the returned string stay as they are, so the existing callers compile and build the same file names.

Two limits work better together than either one alone. An age limit of seven days clears leftovers for light users, but someone who trims many clips in a weekend could still fill several gigabytes before it takes effect. A size limit of 300 MB covers that case, but alone it would let a small folder keep year-old files forever. Both rules fit in one loop over the files sorted oldest first. A file goes if it is older than seven days or if the total is still above the limit, and the loop can stop at the first file that may stay, because every later file is at least as new.

The main risk is deleting something that a screen is about to read. For that reason any file modified within the last day ends the loop, even when the folder is over 300 MB. The limit is therefore a target and not a guarantee, and I prefer that to losing a clip in the middle of a session. A process restored from the recents list after more than a day could still point at a removed file. It also has to be checked whether any saved project keeps a path into this folder for longer than a week, although a cache directory is a poor place to rely on for that.

Take a folder with four files: 40 MB that is ten days old, 200 MB that is three days old, 150 MB that is two days old and 50 MB from an hour ago. Today `getCacheDir` leaves all 440 MB in place. With the new loop the ten-day file goes on age, which leaves 400 MB. The three-day file goes because 400 MB is above the limit, which leaves 200 MB. The two-day file is within both limits, so the loop stops there and two files remain. If the folder instead holds two files of 250 MB, each twenty hours old, the first one already falls inside the protected day and both stay.

`getCacheDir` is probably called on the main thread, since activities use it directly while building file names. Listing a folder and deleting large files there could stall the interface, so the work goes to a background thread. One pass per process is enough for limits measured in days, and an `AtomicBoolean` makes sure that only one caller starts it. The flag is only set once there is a folder to trim, so a call made while external storage is missing does not use up the pass.

A few details of the file system need care. `listFiles()` returns null when the path is not a readable directory, which can happen because `createDirs` may also report success for a plain file, so the pass simply ends in that case. `lastModified()` returns 0 when the time cannot be read. Taken literally that would look like a file from 1970 and be deleted at once, so such files are skipped. I also read each timestamp once before sorting, because a clip that is still being written changes its timestamp and could upset the comparison during the sort. The running total only drops when `delete()` returns true.

The `catch` in `getCacheDir` covers only the calling thread, so an exception in the background would crash the app. The background block therefore gets its own `try` with `printStackTrace()`, matching how folder creation is handled. Subfolders are left alone, since the file names being built all sit directly in `hypnos`. The header comment has to change as well, because the object now holds a flag and can no longer be described as a set of stateless helpers.

A test can fill a temporary folder, set times with `setLastModified`, and run the pass with a fixed `now`. It should pin the four-file example, the case where files under a day old exceed the limit, and the boundaries: a file exactly seven days old stays while the total is within 300 MB, and a file exactly one day old always stays. It should also confirm that `getCacheDir` returns the same path on the first and second call.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers used across screens: a guided intro overlay on a view, a cache folder
- * under the app's external cache, custom analytics events sent through StatService, and an alert
- * shown when there is no network.
+ * Groups helpers used across screens: a guided intro overlay on a view, a cache folder under the
+ * app's external cache that is trimmed in the background, custom analytics events sent through
+ * StatService, and an alert shown when there is no network.
  */
 package com.brinotia.hypnos.util
 
@@ -17,8 +17,22 @@
 import com.tencent.stat.StatService
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object HypnosUtil {
+
+    // Files in the cache folder that are older than this are removed whatever the folder's size.
+    private val CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7)
+
+    // Files up to this age are never removed, because an open screen may still be using them.
+    private val CACHE_KEEP_AGE = TimeUnit.DAYS.toMillis(1)
+
+    // Above this many bytes the oldest files are removed until the folder fits again.
+    private const val CACHE_MAX_BYTES = 300L * 1024 * 1024
+
+    private val cacheTrimStarted = AtomicBoolean(false)
 
     /**
      * Same intro as the overload below, with no listener.
@@ -58,6 +72,10 @@
         return false
     }
 
+    /**
+     * Returns the path of the app's cache folder. The first call in a process that finds the folder
+     * also starts a background trim of old files, so nothing stored here is kept permanently.
+     */
     fun getCacheDir(context: Context): String {
         val cacheDir = context.applicationContext.externalCacheDir
         // When shared storage is unavailable there is no external cache, and an empty path is
@@ -66,11 +84,44 @@
         val path = cacheDir.absolutePath + "/hypnos"
         // The path is returned whether or not the folder was made; any exception is only printed.
         try {
-            createDirs(path)
+            if (createDirs(path)) trimCacheOnce(File(path))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return path
+    }
+
+    private fun trimCacheOnce(dir: File) {
+        if (!cacheTrimStarted.compareAndSet(false, true)) return
+        thread(name = "hypnos-cache-trim") {
+            try {
+                trimCache(dir, System.currentTimeMillis())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes files directly inside dir, oldest first, until the rest meet the age and size limits.
+     */
+    private fun trimCache(dir: File, now: Long) {
+        // Each time is read once, as a file being written would change it during the sort. A time
+        // of 0 means it could not be read, and such a file is left alone.
+        val files = (dir.listFiles() ?: return)
+                .filter { it.isFile }
+                .map { it to it.lastModified() }
+                .filter { it.second > 0L }
+                .sortedBy { it.second }
+        var size = files.map { it.first.length() }.sum()
+        for ((file, modified) in files) {
+            val age = now - modified
+            // Every later file is at least as new, so the first one that may stay ends the loop.
+            if (age <= CACHE_KEEP_AGE) break
+            if (age <= CACHE_MAX_AGE && size <= CACHE_MAX_BYTES) break
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
     }
 
     fun trackCustomEvent(context: Context, name: String, properties: Properties) {
